This level always mixes zigzag walkers in with the straight ones: about 40% of spawned walkers move in zigzag, up or down. There is no way to build a calmer variant of the level that keeps the same sprites, cacti and timing but spawns only straight walkers. I want an optional constructor setting that leaves zigzag walkers out. The straight movements should keep their current relative odds among themselves. Existing code that builds the level with stage, asset manager and world must behave exactly as it does today.

Today colocadorEnemigos draws one float per walker with (float) Math.random() and sends it through a chain of thresholds. Below 0.1 gives a rightward walker, below 0.2 upward, below 0.4 leftward and below 0.6 downward. Below 0.8 gives a zigzag downward walker, and everything else a zigzag upward walker. Nothing in the class can switch the last two bands off. A level without zigzag movement would need a copy of the whole simulator, or a subclass that duplicates the roughly ninety-line spawning method.

The natural place for the choice is construction time. WorldScreen builds the level with new SimuladorWorld8(stage, assetManager, world), so that signature has to keep its present meaning. I add a four-argument constructor that takes a boolean for whether zigzag walkers are allowed. The existing constructor delegates to it with true. The flag goes into a private final field, conZigZag. It is assigned after super(...) and before cargaRecursos(), so it is fixed before anything else in this class runs.

Could the superclass reach colocadorEnemigos during its own constructor, before the field is assigned? I think that is unlikely. asignaRecursos reads textures that are only queued in cargaRecursos, and cargaRecursos runs after super returns, so spawning almost certainly happens later in the simulation loop. It is still worth confirming in Simulador.

For the draw itself I considered scaling the random value into [0, 0.6) when zigzag is off. The scaling has a trap. (float) Math.random() can round up to exactly 1.0f. Multiplied by 0.6f, that gives 0.6f, which as a double is slightly above 0.6. It fails the `< 0.6` test and lands in the zigzag-down band, which is the one outcome the option must prevent. Changing the local to a double would avoid that, but it would also subtly change the distribution for the default case. I don't want that.

So I use rejection instead. After the usual draw, while zigzag is off and numAleatorio >= 0.6, I draw again. The loop condition is the exact complement of the `numAleatorio < 0.6` test that selects downward walkers. Any value the loop lets through therefore reaches one of the four straight branches, including the 1.0f corner case, which is simply redrawn.

The conditional distribution stays exactly proportional. Right and up each get 0.1/0.6 = 1/6, and left and down each get 0.2/0.6 = 1/3. That matches the existing 1:1:2:2 ratio the comment already describes. Each redraw succeeds with probability 0.6, so the expected number of draws per walker is under two. When conZigZag is true the loop condition is false at once, and the default path makes exactly the same single draw as before.

Two examples. A first draw of 0.7 currently creates a CaminadorZigZagAbajo. With the flag on it still does. With the flag off that value is discarded and a fresh one is drawn; if that one is 0.35, it fails the first two tests, passes `< 0.4` and gives a CaminadorIzquierda. A first draw of 0.05 gives a CaminadorDerecha in both modes, untouched by the loop.

The second draw that picks among three sprites is unaffected. The girl15, girl4, girl7, boy21, boy22 and girl8 animations are still loaded and still used by the straight downward and upward walkers, so no resource loading has to depend on the flag. Besides the constructors and the spawning loop, the class header comment gets a sentence about the option. The new field gets a short doc comment saying the three-argument constructor leaves it on. The range comment in colocadorEnemigos is extended so it does not wrongly imply the zigzag bands are always reachable.

A test should build the level with the flag off, spawn a large number of walkers, and assert that no zigzag walker is ever created. It should also check that the straight directions come out near 1/6, 1/6, 1/3 and 1/3. A second test should confirm that the three-argument constructor still produces zigzag walkers.

@@ -5,7 +5,8 @@
  * the superclass, queues the other textures and sets the level's timing and enemy values.
  * asignaRecursos later reads the queued textures from the shared AssetManager, so loading must
  * have finished before it runs. colocadorObstaculos and colocadorEnemigos then create actors in
- * the shared world and stage.
+ * the shared world and stage. A constructor flag can leave zigzag walkers out of the level, for
+ * an easier variant with only straight walkers.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -33,6 +34,12 @@
 	private Texture texturaCactus;
 
 	/**
+	 * Whether zigzag walkers may spawn. When false only straight walkers appear, keeping their
+	 * relative odds. The three-argument constructor leaves it on.
+	 */
+	private final boolean conZigZag;
+
+	/**
 	 * Built in cargaRecursos, ahead of the other animations, because it is also handed to the
 	 * superclass there; later it serves both straight and zigzag downward walkers.
 	 */
@@ -52,7 +59,16 @@
 	private Animation animacionBoy22Arriba;
 
 	public SimuladorWorld8(Stage stage, AssetManager asman, World world) {
+		this(stage, asman, world, true);
+	}
+
+	/**
+	 * Same level, with zigzag walkers only when conZigZag is true.
+	 */
+	public SimuladorWorld8(Stage stage, AssetManager asman, World world,
+			boolean conZigZag) {
 		super(stage, asman, world);
+		this.conZigZag = conZigZag;
 		// Runs after the superclass constructor, which receives the AssetManager this method uses.
 		cargaRecursos();
 	}
@@ -165,8 +181,15 @@
 			// The first draw picks the movement: [0,0.1) right, [0.1,0.2) up, [0.2,0.4) left,
 			// [0.4,0.6) down, [0.6,0.8) zigzag down, [0.8,1) zigzag up, so straight right and up
 			// are each half as likely as the others. For example, 0.35 fails the first two tests
-			// and passes < 0.4, giving a leftward walker.
+			// and passes < 0.4, giving a leftward walker. The zigzag bands are only reachable when
+			// conZigZag is true.
 			float numAleatorio = (float) Math.random();
+			// Without zigzag walkers, draws that would land on them are repeated, which keeps the
+			// straight movements in their 1:1:2:2 proportion: right and up 1/6 each, left and down
+			// 1/3 each.
+			while (!conZigZag && numAleatorio >= 0.6) {
+				numAleatorio = (float) Math.random();
+			}
 
 			if (numAleatorio < 0.1) {
 
